The player and push checks each exercise one fixed set of extras, so an implementation that ignored its extras and hard-coded "Monsoon Express" or "New film" would still pass. The push case sends a body but never looks at it. It also does not confirm that exactly one notification is posted, or that the content intent is addressed to the service it is replayed into. I want each entry point tried with a second, different set of extras. The notification's body, the single posting and the content intent's target should all be pinned, so the checks prove the extras reach the screen.

The player test builds an Intent for MainVideoPlayer with a url of "http://127.0.0.1:1/m.mp4" and a title of "Monsoon Express". It runs the activity through setup() and reads the title TextView and the VideoView's URI from its shadow. That is one sample. If the activity wrote "Monsoon Express" into the title view no matter what the Intent said, the assertion would still hold. One fixed input cannot tell the difference between reading the extra and matching it by accident.

The push test has the same weakness and one more. It posts "New film" with a body of "Out now" and reads the title from Notification.EXTRA_TITLE. The body is sent and never checked. If the service dropped the body, or put the title in the text slot as well, nothing would notice. It also takes getAllNotifications().get(0) without asking how many were posted. A service that posted twice for one push would pass. Finally, the test replays the content intent into NotificationClass because the header says that intent is fed back into the same service. It never checks that the saved Intent is actually addressed to that service, so the replay rests on an assumption that is not stated in code.

I want a second case per entry point with values that share nothing with the first. The clean way is to pull the launching into two private helpers and have each test call them with its own values. launchPlayer(url, title) builds the Intent and returns the set-up activity. postPush(title, body) builds the push Intent, starts the service with startCommand(0, 1), fetches the shadowed NotificationManager, asserts that exactly one notification is present, and returns it. Copying the Intent and service lines into each new test would also work, but it would scatter the startId and extra names across four places. Each copy is a chance for one test to drift from the others.

Putting the single-notification assertion inside postPush means every push case checks it without repeating it. Each Robolectric test starts with a fresh application, so the NotificationManager holds only what that test posted, and a count of one is the right expectation. The existing comment about startCommand(0, 1) being the service's first start moves with the lines into the helper. The same goes for the comment about setup() running create, start and resume, so neither comment goes stale.

For the body I assert shown.extras.getString(Notification.EXTRA_TEXT) equals the body passed in. That mirrors the existing getString read of EXTRA_TITLE rather than introducing a different Bundle accessor. For the content intent, I assert that the saved Intent's component class name equals NotificationClass.class.getName() before it is replayed. That turns the header's description into a check. If the intent pointed somewhere else, the replay would be testing a path the app never takes.

With the present lines, a player that hard-codes its title passes, and so does a push service that ignores the body. Take the push "New film" / "Out now". Today, a notification with title "New film" and text "New film" passes. With the new lines, the EXTRA_TEXT assertion expects "Out now" and fails. Now take the second player case, launched with "http://127.0.0.1:1/other.mp4" and "Night Mail". A player that always shows "Monsoon Express" fails, because the title view must read "Night Mail". A player that always plays m.mp4 fails too, because the shadow must report the other.mp4 URI. The second push case sends "Box office update" with "Opening weekend figures are in", and both must appear in the title and text slots.

The large-icon comparison and the SplashScreen check stay exactly as they are. The original test keeps its values, so no existing assertion is loosened. The new url reuses the loopback host and port already in the file with a different path, so nothing outside the test is contacted. The VideoView only records the URI and nothing is played.

postPush holds the posted notifications in a List local, so java.util.List has to be imported. I place it in its own group after the Robolectric imports. The header comment also has to say that each entry point runs with a second set of extras, that the body is checked, and that the content intent's target is confirmed. Otherwise the description understates what the file now pins.

The new tests pin four things. Title and url come from the Intent, as the second player case shows. Title and body come from the push, as both push cases show. One push produces one notification. The notification reopens through the service that posted it, which in turn starts SplashScreen.

@@ -2,9 +2,11 @@
  * Checks two entry points outside the main screens: MainVideoPlayer started directly with url and
  * title extras, and NotificationClass started as a service with a push's title and body. The
  * player test reads the title view and the VideoView's URI through Robolectric's shadow. The push
- * test reads the posted notification from the shadowed NotificationManager and compares its large
- * icon with the app logo. It then feeds the notification's content intent back into the same
- * service to see which activity starts.
+ * test reads the single posted notification from the shadowed NotificationManager, checks its
+ * title and body and compares its large icon with the app logo. It then checks that the
+ * notification's content intent is addressed to the same service and feeds it back in to see which
+ * activity starts. Each entry point is also started with a second, unrelated set of extras, so a
+ * hard-coded title, url or body would fail.
  */
 package com.app.filmywood;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAndPushTest {
     /**
@@ -40,11 +44,7 @@
 
     @Test
     public void directPlayerShowsTitleAndPlaysUrl() {
-        Intent intent = new Intent(app, MainVideoPlayer.class)
-                .putExtra("url", "http://127.0.0.1:1/m.mp4").putExtra("title", "Monsoon Express");
-        // setup() runs the activity through create, start and resume, so its views are laid out
-        // and filled from the extras.
-        MainVideoPlayer player = Robolectric.buildActivity(MainVideoPlayer.class, intent).setup().get();
+        MainVideoPlayer player = launchPlayer("http://127.0.0.1:1/m.mp4", "Monsoon Express");
         assertEquals("Monsoon Express", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
         VideoView video = player.findViewById(R.id.player_video);
         // The shadow records the URI handed to the VideoView, so this shows the url extra reached
@@ -53,13 +53,28 @@
     }
 
     @Test
+    public void directPlayerTakesEachLaunchFromItsOwnExtras() {
+        MainVideoPlayer player = launchPlayer("http://127.0.0.1:1/other.mp4", "Night Mail");
+        assertEquals("Night Mail", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
+        VideoView video = player.findViewById(R.id.player_video);
+        assertEquals("http://127.0.0.1:1/other.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    /**
+     * Starts MainVideoPlayer with the given url and title extras and returns the running activity.
+     */
+    private MainVideoPlayer launchPlayer(String url, String title) {
+        Intent intent = new Intent(app, MainVideoPlayer.class).putExtra("url", url).putExtra("title", title);
+        // setup() runs the activity through create, start and resume, so its views are laid out
+        // and filled from the extras.
+        return Robolectric.buildActivity(MainVideoPlayer.class, intent).setup().get();
+    }
+
+    @Test
     public void pushShowsNotificationWithLogoAndOpeningItStartsTheApp() {
-        Intent push = new Intent(app, NotificationClass.class).putExtra("title", "New film").putExtra("body", "Out now");
-        // create() then startCommand(0, 1) delivers the push intent as the service's first start.
-        Robolectric.buildService(NotificationClass.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = postPush("New film", "Out now");
         assertEquals("New film", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Out now", shown.extras.getString(Notification.EXTRA_TEXT));
         // Posting scales the large icon down to the notification's size.
         Bitmap large = ((BitmapDrawable) shown.getLargeIcon().loadDrawable(app)).getBitmap();
         Bitmap logo = BitmapFactory.decodeResource(app.getResources(), R.drawable.applogo);
@@ -70,8 +85,31 @@
         // getSavedIntent returns the Intent wrapped in the PendingIntent; it is replayed into the
         // service as a second start with startId 2.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        // The replay below only mirrors a real tap if the content intent is addressed to the service.
+        assertEquals(NotificationClass.class.getName(), open.getComponent().getClassName());
         Robolectric.buildService(NotificationClass.class, open).create().startCommand(0, 2);
         // Handling that intent must start SplashScreen.
         assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pushCarriesEachMessagesOwnTitleAndBody() {
+        Notification shown = postPush("Box office update", "Opening weekend figures are in");
+        assertEquals("Box office update", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Opening weekend figures are in", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Delivers a push with the given title and body to NotificationClass and returns the one
+     * notification it posts.
+     */
+    private Notification postPush(String title, String body) {
+        Intent push = new Intent(app, NotificationClass.class).putExtra("title", title).putExtra("body", body);
+        // create() then startCommand(0, 1) delivers the push intent as the service's first start.
+        Robolectric.buildService(NotificationClass.class, push).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
 }
